The three ImageData factories each repeat the same run of setter calls for the media URLs, and the two server-backed factories each repeat their metadata null check three times. The Content factory is the worst case: the whole contentInfo/meta condition is written out once for width, once for height and once for file size. The fallback values are bare literals. Any change to the defaults or the null handling has to be made in several copies. The factories should be simpler and state each decision once, with every item coming out exactly as it does today.

Every factory in this class does the same job: it creates an ImageData through the constructor, which fixes the Type, and then fills in the remaining fields through a series of setters. The GroupImage factory and the Content factory differ only in where each value comes from. The local-file factory follows the same pattern but gets its values from its arguments. The result is three near-identical blocks of setThumbnailUrl, setLargeImageUrl and setVideoUrl calls, with setDownloadUrl in the two server-backed ones, each accompanied by separate setWidth, setHeight and setFileSize calls.

The size handling is where the repetition actually costs something. In from(GroupImage), the expression groupImage.getMeta() != null is evaluated three times, once per ternary, each with its own fallback of -1, -1 or 0. In the Content factory the condition has two parts, content.getContentInfo() != null && content.getContentInfo().getMeta() != null, and it is written out in full three times. To change the null handling you would have to change six conditions. A reader also has to compare each pair by eye to confirm they really are the same. The fallbacks -1 and 0 appear as unnamed literals in both factories. Nothing in the code says that those two places mean the same thing: "this source had no size metadata".

I plan to pull the shared steps into three small private instance methods. setMediaUrls takes thumbnail, large image, download and video URLs and calls the four existing setters. setDimensions takes a width, a height and a file size and calls setWidth, setHeight and setFileSize. setUnknownDimensions calls setDimensions with two new private constants, UNKNOWN_DIMENSION = -1 and UNKNOWN_FILE_SIZE = 0. With these in place, each server-backed factory checks its metadata once in an if/else. The if branch passes the meta's width, height and length to setDimensions, and the else branch calls setUnknownDimensions.

I considered a helper that takes the meta object itself, but I don't want to commit to a type name that this class doesn't already use. I can see that both factories read width, height and length from their meta. I can't tell from here whether GroupImage.getMeta() and ContentInfo.getMeta() return the same class, so a shared signature would be a guess. I also rejected a helper that takes a boolean hasMeta plus the three values. Java evaluates arguments before the call, so reading meta.width when meta is null would throw before the helper could test the flag. An if/else in each factory with plain int/int/long parameters avoids both problems.

The parameter types match the setters exactly: setWidth takes int, setHeight takes int, setFileSize takes long. Whatever meta.width, meta.height and meta.length are declared as, they are passed today straight into those setters, so they go into setDimensions(int, int, long) under the same conversions. That holds for both factories, so the change adds no new narrowing or widening.

I keep the constants private. The public behaviour stays tied to the numbers -1 and 0. Code elsewhere probably compares against them or uses them for layout, so the values must not change. Only their spelling inside this class changes.

In the GroupImage factory, the large image URL still depends on the type: IMAGE items get getDownloadUrl(), anything else gets getLargeUrl(). That ternary moves unchanged into the second argument of setMediaUrls, and the comment above it stays accurate. The constructor has already fixed the type by then, so imageData.getType() still returns the resolved Type when the argument is evaluated. getHdVideoUrl() still goes to the video URL and getDownloadUrl() to the download URL. The author, file name, created time, transcoding flag, groupId and wallMessageId lines all stay where they are.

The Content factory passes getThumbnailUrl, getLargeUrl, getDownloadUrl and getPlayUrl into setMediaUrls in that order, which matches today's setter sequence. Its size block becomes a single if on the two-part condition. The comment above that block currently says dimensions "become -1". I'll reword it to say they become unknown (-1), so it matches the setUnknownDimensions call that follows. createdTime still comes from wallMessageCreatedTime, and the transcoding flag still mirrors content.canPlay().

The local-file factory is the one place where the shared helper needs an explicit null. Today this factory never calls setDownloadUrl, so downloadUrl keeps its default of null. Passing null as the download argument to setMediaUrls gives the same result. I'll note in the comment that a local file has no download URL, so nobody reading it later takes the null for a mistake. This factory currently calls file.toString() twice and ImageUtil.getScreenWidth() twice. I'll call each once and store the result in a local variable. The square size then comes from setDimensions(screenWidth, screenWidth, length). getScreenWidth() is currently passed to setWidth(int), so an int local is the correct type for it. setImageUri(file), setFileName(filename), setCompletedTranscoding(true) and isContentUri = true are unchanged.

Two examples. First, a GroupImage whose meta is null, with content type 11. Today the constructor resolves VIDEO, the large image URL is getLargeUrl(), and the three ternaries give width -1, height -1 and file size 0. After the change the else branch calls setUnknownDimensions, which also gives -1, -1 and 0, and setMediaUrls receives getLargeUrl() as the large URL because the type is not IMAGE. Second, a local file with mimeType "video/mp4" and length 2048. Today the type is VIDEO, the thumbnail and video URLs are both the file's string, the large image URL is the thumbnailUrl argument, download is null, width and height are both the screen width, and file size is 2048. After the change all of those values come out the same.

The only change in observable behaviour is the number of calls. The Content factory used to call content.getContentInfo() up to nine times and now calls it at most five times. GroupImage.getMeta() is called at most four times instead of three to six. ImageUtil.getScreenWidth() and file.toString() are now called once each. These all look like plain getters or pure conversions, so the lower call counts shouldn't matter to anything. The screen width in particular is probably read from display metrics and doesn't change between two consecutive calls.

The helpers call the existing public setters rather than writing fields directly. The factories call those same setters today, so the order of field writes within each group stays the same, except in the local-file factory, where the file size is now written after width and height instead of before them. It also means that if a setter is later given validation, the helpers will go through it.

Nothing outside this class needs to change. Every public constructor, factory signature, getter, setter and public field keeps its name and type. The Kotlin paging sources and the GroupImage mapper still call the same from overloads and get the same objects back. The preview adapter still reads thumbnail, large image URL, image Uri and transcoding state, and the menu listener still reads file name, download URL, groupId and wallMessageId. None of those values change.

A test should pin down both branches in both server-backed factories. With meta present, width, height and file size must match the meta. With meta missing, they must be -1, -1 and 0. For the Content factory, the case where contentInfo exists but its meta is null needs its own test, separate from the case where contentInfo itself is null. The GroupImage factory needs a check that an IMAGE item gets the download URL as its large image and a VIDEO item gets the large URL. The local-file factory needs a check that downloadUrl stays null, that the thumbnail and video URLs both equal file.toString(), and that width equals height.

@@ -60,6 +60,12 @@
   private Uri imageUri;
 
   /**
+   * Placeholders stored when a source carries no size metadata.
+   */
+  private static final int UNKNOWN_DIMENSION = -1;
+  private static final long UNKNOWN_FILE_SIZE = 0;
+
+  /**
    * groupId and wallMessageId are set only by from(GroupImage) and stay null otherwise;
    * isContentUri becomes true only in the local-file factory.
    */
@@ -86,17 +92,20 @@
   public static ImageData from(GroupImage groupImage) {
     ImageData imageData = new ImageData(groupImage.wallMessageId, groupImage.getContentType());
     imageData.setAuthor(groupImage.getUser() != null ? groupImage.getUser().getDisplayName() : "");
-    imageData.setThumbnailUrl(groupImage.getThumbnailUrl());
     // IMAGE items take the download URL as their large image; VIDEO and NONE items take the large
     // URL instead.
-    imageData.setLargeImageUrl(imageData.getType().equals(Type.IMAGE) ?
-        groupImage.getDownloadUrl() :
-        groupImage.getLargeUrl());
-    imageData.setDownloadUrl(groupImage.getDownloadUrl());
-    imageData.setVideoUrl(groupImage.getHdVideoUrl());
-    imageData.setWidth(groupImage.getMeta() != null ? groupImage.getMeta().width : -1);
-    imageData.setHeight(groupImage.getMeta() != null ? groupImage.getMeta().height : -1);
-    imageData.setFileSize(groupImage.getMeta() != null ? groupImage.getMeta().length : 0);
+    imageData.setMediaUrls(groupImage.getThumbnailUrl(),
+        imageData.getType().equals(Type.IMAGE) ?
+            groupImage.getDownloadUrl() :
+            groupImage.getLargeUrl(),
+        groupImage.getDownloadUrl(),
+        groupImage.getHdVideoUrl());
+    if (groupImage.getMeta() != null) {
+      imageData.setDimensions(groupImage.getMeta().width, groupImage.getMeta().height,
+          groupImage.getMeta().length);
+    } else {
+      imageData.setUnknownDimensions();
+    }
     imageData.setFileName(groupImage.getName());
     imageData.setCreatedTime(groupImage.getCreatedTime());
     imageData.setCompletedTranscoding(groupImage.isCompletedTranscoding());
@@ -115,21 +124,16 @@
       Content content) {
     ImageData imageData = new ImageData(id, content.getContentType());
     imageData.setAuthor(author);
-    imageData.setThumbnailUrl(content.getThumbnailUrl());
-    imageData.setLargeImageUrl(content.getLargeUrl());
-    imageData.setDownloadUrl(content.getDownloadUrl());
-    imageData.setVideoUrl(content.getPlayUrl());
+    imageData.setMediaUrls(content.getThumbnailUrl(), content.getLargeUrl(),
+        content.getDownloadUrl(), content.getPlayUrl());
     // Both contentInfo and its meta are checked for null; if either is missing, dimensions become
-    // -1 and the file size becomes 0.
-    imageData.setWidth(content.getContentInfo() != null
-        && content.getContentInfo().getMeta() != null ?
-        content.getContentInfo().getMeta().width : -1);
-    imageData.setHeight(content.getContentInfo() != null
-        && content.getContentInfo().getMeta() != null ?
-        content.getContentInfo().getMeta().height : -1);
-    imageData.setFileSize(content.getContentInfo() != null
-        && content.getContentInfo().getMeta() != null ?
-        content.getContentInfo().getMeta().length : 0);
+    // unknown (-1) and the file size becomes 0.
+    if (content.getContentInfo() != null && content.getContentInfo().getMeta() != null) {
+      imageData.setDimensions(content.getContentInfo().getMeta().width,
+          content.getContentInfo().getMeta().height, content.getContentInfo().getMeta().length);
+    } else {
+      imageData.setUnknownDimensions();
+    }
     imageData.setFileName(content.getName());
     imageData.setCreatedTime(wallMessageCreatedTime);
     imageData.setCompletedTranscoding(content.canPlay());
@@ -149,17 +153,15 @@
     }
     ImageData imageData = new ImageData(type);
     // The file Uri string is used as both the thumbnail and the video URL, while the thumbnailUrl
-    // argument becomes the large image URL.
-    imageData.setThumbnailUrl(file.toString());
-    imageData.setLargeImageUrl(thumbnailUrl);
+    // argument becomes the large image URL. A local file has no download URL.
+    String fileUrl = file.toString();
+    imageData.setMediaUrls(fileUrl, thumbnailUrl, null, fileUrl);
     imageData.setImageUri(file);
-    imageData.setVideoUrl(file.toString());
     imageData.setFileName(filename);
-    imageData.setFileSize(length);
     // Both dimensions take the screen width, giving a square size, because the file is not
     // measured here.
-    imageData.setWidth(ImageUtil.getScreenWidth());
-    imageData.setHeight(ImageUtil.getScreenWidth());
+    int screenWidth = ImageUtil.getScreenWidth();
+    imageData.setDimensions(screenWidth, screenWidth, length);
     imageData.setCompletedTranscoding(true);
 
     imageData.isContentUri = true;
@@ -280,4 +282,28 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  /**
+   * Fills the four URLs that every factory sets, in the same order the factories used before.
+   */
+  private void setMediaUrls(String thumbnailUrl, String largeImageUrl, String downloadUrl,
+      String videoUrl) {
+    setThumbnailUrl(thumbnailUrl);
+    setLargeImageUrl(largeImageUrl);
+    setDownloadUrl(downloadUrl);
+    setVideoUrl(videoUrl);
+  }
+
+  private void setDimensions(int width, int height, long fileSize) {
+    setWidth(width);
+    setHeight(height);
+    setFileSize(fileSize);
+  }
+
+  /**
+   * Used when a source has no size metadata: width and height become -1 and file size 0.
+   */
+  private void setUnknownDimensions() {
+    setDimensions(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, UNKNOWN_FILE_SIZE);
+  }
 }
